The bank card screen switches between the bound-card panel and the add-card entry by flipping visibility, so the change is an abrupt snap. This happens after an unbind is confirmed and when the user comes back from binding a card. The class already declares a pair of slide animations for this but never creates or uses them.

When the panel really changes, the new panel should slide in and the old one slide out. The first result after opening the screen, and any refresh that keeps the same panel, should not animate. The final visibility must stay exactly as it is today.

Today the visible panel is chosen in two places. personInfoSuccess runs on every onResume refresh. When the bank record has a name and a number and epay_status parses to a non-zero integer, it sets mLlAddBank to GONE and mRlBackInfo to VISIBLE. Otherwise it does the reverse. unbindSuccess hides the loading state and sets mLlAddBank VISIBLE and mRlBackInfo GONE, without fetching personal info again. Both paths are plain setVisibility calls, so the user sees the card vanish or appear in a single frame.

The field declaration already has showAction and hiddenAction as TranslateAnimation, but the class never builds or starts either of them. That is the gap I want to close. The intended behaviour seems to be a slide between the two panels, and the fields have been left as a placeholder. I will build them and wire them in rather than introduce a different mechanism.

I will put the switching into one private helper that takes a boolean. True means show the card panel; false means show the add-card entry. personInfoSuccess calls it with true or false in its two branches, still inside the existing mRlBackInfo null check. unbindSuccess calls it with false after hideLoading. This removes the duplicated pairs of setVisibility calls. It also guarantees the two call sites cannot drift apart in how they animate.

The helper picks toShow and toHide from the boolean. It animates only when a panel is actually changing. The first panel decision after the screen opens should not slide, because the user has not yet seen a "previous" state. What the layout shows before the first response is only a default. A new boolean field, mPanelShown, records that a first decision has been applied. The slide-in then happens only when mPanelShown is true and toShow is not already VISIBLE. This also covers the onResume refresh: returning to the screen with the same card bound gives toShow already VISIBLE, so nothing moves.

The slide-out gets its own check. hiddenAction is started on toHide only when a slide is due and toHide is currently VISIBLE. Starting an animation on a view that is already GONE would be pointless. After the optional animations, the helper sets toHide to GONE and toShow to VISIBLE in every case, then sets mPanelShown to true. So the end state matches today's code for every input.

The order matters. The animation has to be started on the outgoing view before its visibility goes to GONE. The parent ViewGroup keeps drawing a child that becomes invisible while it still has an animation attached, which is what makes the slide-out visible at all. If I set GONE first and started the animation afterwards, the outgoing panel would simply disappear.

For the animations I use horizontal translation relative to the view's own width. showAction runs from an X delta of 1.0 to 0.0, entering from the right. hiddenAction runs from 0.0 to -1.0, leaving to the left. Y stays at 0.0 for both. Both get a duration from a new private constant PANEL_ANIM_DURATION of 300 milliseconds. They are created once in initData, next to where the token is read and the click listeners are set. Building them there instead of on each switch keeps allocation out of the response path. It also means the two panels always use the same pair. That pair needs Animation.RELATIVE_TO_SELF, so android.view.animation.Animation becomes a new import beside TranslateAnimation.

Sharing one pair of animation objects between two views raises a question about quick reversals. Suppose an unbind finishes while the card panel is still sliding in from a refresh. The roles swap, and showAction would be started on the other view while it is still attached to the first. To keep that clean, the helper calls clearAnimation on both views before starting anything. Any slide still running is dropped, and the new switch restarts each slide from its fixed starting offset rather than from the views' current positions.

Teardown also needs attention. onDestroyActivity currently only clears mPresenter. A slide could still be running when the screen is destroyed, for example after an unbind followed immediately by back. I cancel showAction and hiddenAction there when they exist, before clearing the presenter. That way no animation keeps pointing at views that are going away. The null checks are there because onDestroyActivity should not assume initData has run.

unbindSuccess keeps its lack of a null check on the bound views, as before. I do not want to change its failure behaviour as a side effect of adding the slide. I update its comment so it says the switch now slides, while still noting that personal info is not fetched again. personInfoFail and unbindFail do not touch the panels and stay as they are.

Take a concrete case. The screen opens with no card, and the first response has no bank record. Today mLlAddBank becomes VISIBLE and mRlBackInfo GONE immediately. With the helper, mPanelShown is still false, so there is no slide and the visibilities come out the same. The user then binds a card ending in 1234567890123456 with epay_status "1" and comes back. onResume refreshes, and the text is set to **** **** **** 3456. Today the card panel just appears. With the helper, mPanelShown is true and mRlBackInfo is GONE, so it slides in from the right while the add-card entry slides out to the left. After 300 ms the state is mLlAddBank GONE and mRlBackInfo VISIBLE, identical to the current result.

A second case is a refresh that changes nothing. The same card is still bound and epay_status is still "1" when the user returns from another screen. The present code re-applies the same visibilities. The new code finds mRlBackInfo already VISIBLE, so no animation starts, and it also re-applies the same visibilities. A status of "0" with a full record still selects the add-card entry in both versions, because the condition in personInfoSuccess is untouched.

Callers elsewhere in the program only use the static start method, and the binding class only reads the annotated fields. Neither the start method nor any bound field changes, so those keep working.

A test should drive the view callbacks directly and pin down three things. First, the final visibilities after personInfoSuccess and unbindSuccess match the present behaviour for a full record, an empty record and a zero epay_status. Second, the first personInfoSuccess and a repeated identical one leave both panels without an attached animation. Third, switching from the add-card entry to the card panel leaves showAction attached to mRlBackInfo and hiddenAction to mLlAddBank until the slide ends.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +52,15 @@
     @BindView(R.id.rl_bank_info)
     RelativeLayout mRlBackInfo;
 
+    private static final long PANEL_ANIM_DURATION = 300;
+
+    // Slide used when switching between the card panel and the add-card entry: the panel that
+    // appears enters from the right, the panel that goes away leaves to the left.
     private TranslateAnimation showAction, hiddenAction;
+
+    // Becomes true once the first panel decision has been applied; that first decision is shown
+    // without sliding.
+    private boolean mPanelShown;
 
     private BankCardPresenter mPresenter;
 
@@ -80,6 +89,13 @@
         mToken = SharedPreferenceUtils.getInstance(this).getString("login_token");
         unbind_layout.setOnClickListener(this);
         mTvBand.setOnClickListener(this);
+
+        showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        showAction.setDuration(PANEL_ANIM_DURATION);
+        hiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        hiddenAction.setDuration(PANEL_ANIM_DURATION);
     }
 
     @Override
@@ -93,6 +109,13 @@
 
     @Override
     public void onDestroyActivity() {
+        // Stop a slide that may still be running so it does not outlive the screen.
+        if (showAction != null) {
+            showAction.cancel();
+        }
+        if (hiddenAction != null) {
+            hiddenAction.cancel();
+        }
         mPresenter = null;
     }
 
@@ -158,13 +181,36 @@
                 // Only the last four digits follow a fixed mask; for the number 1234567890123456
                 // the text becomes **** **** **** 3456.
                 mTvBankNum.setText("**** **** **** " + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()));
-                mLlAddBank.setVisibility(View.GONE);
-                mRlBackInfo.setVisibility(View.VISIBLE);
+                showBankPanel(true);
             } else {
-                mLlAddBank.setVisibility(View.VISIBLE);
-                mRlBackInfo.setVisibility(View.GONE);
+                showBankPanel(false);
             }
         }
+    }
+
+    /**
+     * Shows the card panel when showCard is true, otherwise the add-card entry. After the first
+     * decision has been applied, a real change of panel slides the new panel in and the old one
+     * out; a result that keeps the same panel only reapplies the visibility.
+     */
+    private void showBankPanel(boolean showCard) {
+        View toShow = showCard ? mRlBackInfo : mLlAddBank;
+        View toHide = showCard ? mLlAddBank : mRlBackInfo;
+        boolean slideIn = mPanelShown && toShow.getVisibility() != View.VISIBLE;
+        boolean slideOut = slideIn && toHide.getVisibility() == View.VISIBLE;
+        // A switch that arrives while a slide is still running takes over from it.
+        toShow.clearAnimation();
+        toHide.clearAnimation();
+        if (slideIn) {
+            toShow.startAnimation(showAction);
+        }
+        if (slideOut) {
+            // Started before the view goes GONE so the parent keeps drawing it while it leaves.
+            toHide.startAnimation(hiddenAction);
+        }
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+        mPanelShown = true;
     }
 
     @Override
@@ -180,10 +226,9 @@
 
     @Override
     public void unbindSuccess() {
-        // Switches straight to the add-card entry without fetching personal info again.
+        // Slides over to the add-card entry without fetching personal info again.
         hideLoading();
-        mLlAddBank.setVisibility(View.VISIBLE);
-        mRlBackInfo.setVisibility(View.GONE);
+        showBankPanel(false);
     }
 
     @Override
